When a request in the connection manager tests goes wrong, the failures say almost nothing. A status mismatch prints only two numbers, with no hint of which request, method or URL it was. A missing JSON body shows up as a bare NullPointerException. An error raised inside the local HTTP server's handler disappears, so the test just waits. The error-mapping loop does not say which error type or request failed. Every failure should name the request or error involved, show what the callback received and what the server actually saw, so it can be diagnosed without a debugger.

The test drives real GET and POST requests through the shared queue to a throwaway local server, and then checks two things: the status the callback got and what the server received. Each check is a bare JUnit assertion. In `send`, the status check is `assertEquals(status, got[0])`, so a wrong mapping reads as "expected:<x> but was:<y>". Nothing in that message says the call was a POST to `/fallo` and not a GET to `/html`. The test sends five requests in a row through the same helper, so that message cannot be traced back to a line without a stack-trace dive. Even then it is unclear whether the server was reached at all.

The server side is quieter still. The handler is a lambda passed to `createContext`. If it throws (for example a null header or an I/O problem writing the reply), the JDK server swallows the exception and the client sees a dropped connection. The callback may then get a status other than the expected one, or none at all, with no trace of the handler failure. I want the handler itself to leave a record. That record is every request it received, as method, path and raw query, plus any exception it threw before rethrowing it. I keep it in a synchronized list field, `serverLog`, because the handler runs on the server's own thread while the assertions run on the test thread. JUnit creates a fresh instance per test, so the log never leaks between the two tests.

With that log in place, `send` can say much more. I name each request by method and URL through a small `describe` helper built on Volley's `getMethod()` and `getUrl()`. The status assertion then carries the request name, the response the callback got and the server log. For the `/fallo` case, a wrong mapping would read like "POST http://127.0.0.1:port/fallo status, response {"code":1001}, server log [GET /customer?..., POST /customer, POST /fallo]". That shows straight away that the server was hit and answered with a body, so the fault lies in the status mapping.

The wait is the other silent spot. `await` comes from the shared test support and probably fails with an AssertionError when its condition never turns true. I wrap that call and rethrow any AssertionError with the request name and server log, keeping the original as the cause. Anything else `await` throws passes through untouched. I do not want to guess at that helper's contract beyond the one exception type assertions normally use. Showing whether the request ever reached the server is the most useful fact when the callback never fires.

The JSON checks cast `got[1]` and call `getInt("code")`. When no response arrives, that fails as a NullPointerException from inside the test, which looks like a bug in the test rather than a missing body. I move that into a `responseCode()` helper. It asserts the response is non-null, with the request's name in the message, and then reads the code. To know which request to name, `send` records the last request it queued in a `lastRequest` field. This mirrors how `got` already carries the callback's output between `send` and the assertions that follow it. The two `assertNull(got[1])` checks on `/html` get the same request name.

An alternative would be to pass a label string into `send` at every call site. But the URL and method already identify each request exactly, and deriving the name from the request keeps the call sites as they are. It also cannot drift out of sync with what was really sent. Logging to standard output from the handler was another option. But that output is interleaved and easy to miss in a test report. Putting the evidence in the assertion message puts it exactly where the failure is read.

The assertions on what the server saw need the same care. Today the GET check does `seen[0].split("&")`. If the GET arrives with no query string, that is a NullPointerException with no message. I add an `assertNotNull` on the query first, which is a new and stricter check rather than a looser one. The set comparison then quotes the raw query, so an encoding difference such as `Luc%C3%ADa+G` against `Luc%C3%ADa%20G` is visible as the literal string sent.

For the POST, the Content-Type check is `assertTrue(seen[1].startsWith(...))`. That gives no message and also throws a NullPointerException when the header is absent. I keep the same condition but guard the null inside it and quote the header in the message. A missing header is still a failure, now reported as one. The body comparison quotes the raw body, and the null-query check for POST says it is about the POST.

In the second test, the loop feeds six error types to both a GET and a POST request. It asserts `i + 1` for the status and `i == 2` for whether a response exists. If NoConnectionError were mapped to 3 on the POST request, the present message would be "expected:<2> but was:<3>". The loop index and the request are only recoverable by counting. With the new lines, the message starts with "POST  NoConnectionError status". The empty URL leaves a double space, but the method and the error class name the case exactly. The response check names the same case and quotes what the callback got, so an unexpected body on a non-auth error is shown, not just reported as true versus false.

There is one more quiet weakness in that loop. `got` is never cleared between iterations. If `deliverError` ever stopped reaching the callback, the assertion would compare against the previous iteration's status. The message would then talk about the wrong error. I reset both slots before each delivery, so a missing callback shows up as a null status attributed to the right error. This only tightens the test, since a correct mapping writes both slots anyway.

Nothing about the requests, the server's replies or the expected values changes. The same paths answer the same codes and bodies, and every existing assertion keeps its condition. The only new checks are the non-null guards on the GET query and on the JSON response. The handler rethrows whatever it caught, so its behaviour towards the client is unchanged. I need `java.io.IOException` imported for the multi-catch in the handler. `List`, `ArrayList` and `Collections` already come in through the `java.util.*` import.

To confirm the diagnostics work, the thing to check is that each message actually contains its evidence. A deliberately wrong expected status on the `/fallo` call should print the POST URL, the `{"code":1001}` response and a server log ending in `POST /fallo`. A deliberately wrong index in the error loop should print the request method and the error's simple class name.

@@ -14,6 +14,7 @@
 import com.android.volley.*;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.*;
 
@@ -38,11 +39,38 @@
         }
     };
 
+    /**
+     * Each request the local server received, as method, path and query, plus any exception its
+     * handler threw. Failure messages quote it, so a request that never arrived or broke the
+     * handler shows up next to the status that was wrong.
+     */
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    /** The request send() queued last, named in the messages of the checks that follow it. */
+    private Request<?> lastRequest;
+
+    /** Names a request by method and URL for failure messages. */
+    private static String describe(Request<?> request) {
+        int method = request.getMethod();
+        String name = method == Request.Method.GET ? "GET" : method == Request.Method.POST ? "POST" : "method " + method;
+        return name + " " + request.getUrl();
+    }
+
+    /** Reads "code" from the last response, failing with the request's name if there was none. */
+    private int responseCode() throws Exception {
+        assertNotNull(describe(lastRequest) + " delivered no JSON response", got[1]);
+        return ((JSONObject) got[1]).getInt("code");
+    }
+
     private void send(Request<?> request, int status) {
         got[0] = null;
+        lastRequest = request;
         ConnSingleton.getInstance(context()).addToRequestQueue(request);
-        await(() -> got[0] != null);
-        assertEquals(status, got[0]);
+        try {
+            await(() -> got[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(describe(request) + " never reached the callback; server log " + serverLog, e);
+        }
+        assertEquals(describe(request) + " status, response " + got[1] + ", server log " + serverLog, status, got[0]);
     }
 
     @Test
@@ -51,16 +79,24 @@
         String[] seen = new String[3];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            seen[0] = ex.getRequestURI().getRawQuery();
-            seen[1] = ex.getRequestHeaders().getFirst("Content-Type");
-            seen[2] = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            String path = ex.getRequestURI().getPath();
-            // The /html path answers 503 with a body that is not JSON. /fallo answers 500 and
-            // every other path answers 200, both with the JSON {"code":1001}.
-            byte[] reply = (path.equals("/html") ? "<html>503</html>" : "{\"code\":1001}").getBytes(UTF_8);
-            ex.sendResponseHeaders(path.equals("/html") ? 503 : path.equals("/fallo") ? 500 : 200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+            String query = ex.getRequestURI().getRawQuery();
+            serverLog.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+            try {
+                seen[0] = query;
+                seen[1] = ex.getRequestHeaders().getFirst("Content-Type");
+                seen[2] = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+                String path = ex.getRequestURI().getPath();
+                // The /html path answers 503 with a body that is not JSON. /fallo answers 500 and
+                // every other path answers 200, both with the JSON {"code":1001}.
+                byte[] reply = (path.equals("/html") ? "<html>503</html>" : "{\"code\":1001}").getBytes(UTF_8);
+                ex.sendResponseHeaders(path.equals("/html") ? 503 : path.equals("/fallo") ? 500 : 200, reply.length);
+                ex.getResponseBody().write(reply);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // The server would swallow this; record it so the failing assertion can show it.
+                serverLog.add("handler failed: " + e);
+                throw e;
+            }
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -70,25 +106,29 @@
             send(manager.getRequest(url + "/customer", params, callback), ConnManager.API_OK);
             // GET puts the params in the query string, in any order. It percent-encodes the í as
             // UTF-8 bytes and the space as %20.
-            assertEquals(Set.of("email=lucia", "lang=es", "name=Luc%C3%ADa%20G"), Set.of(seen[0].split("&")));
-            assertEquals(1001, ((JSONObject) got[1]).getInt("code"));
+            assertNotNull("GET sent no query string; server log " + serverLog, seen[0]);
+            assertEquals("GET query " + seen[0], Set.of("email=lucia", "lang=es", "name=Luc%C3%ADa%20G"),
+                    Set.of(seen[0].split("&")));
+            assertEquals(1001, responseCode());
 
             // POST sends no query string and puts the same params in a form-encoded body, where
             // the space becomes '+'.
             send(manager.postRequest(url + "/customer", params, callback), ConnManager.API_OK);
-            assertNull(seen[0]);
-            assertTrue(seen[1].startsWith("application/x-www-form-urlencoded"));
-            assertEquals(Set.of("email=lucia", "lang=es", "name=Luc%C3%ADa+G"), Set.of(seen[2].split("&")));
+            assertNull("POST query string", seen[0]);
+            assertTrue("POST Content-Type " + seen[1],
+                    seen[1] != null && seen[1].startsWith("application/x-www-form-urlencoded"));
+            assertEquals("POST body " + seen[2], Set.of("email=lucia", "lang=es", "name=Luc%C3%ADa+G"),
+                    Set.of(seen[2].split("&")));
 
             // A 500 maps to API_SERVER, yet its JSON body still reaches the callback.
             send(manager.postRequest(url + "/fallo", params, callback), ConnManager.API_SERVER);
-            assertEquals(1001, ((JSONObject) got[1]).getInt("code"));
+            assertEquals(1001, responseCode());
             // When the body does not parse, the status is still API_SERVER and the response is
             // null, for GET and POST alike.
             send(manager.getRequest(url + "/html", params, callback), ConnManager.API_SERVER); // not JSON
-            assertNull(got[1]);
+            assertNull(describe(lastRequest) + " response", got[1]);
             send(manager.postRequest(url + "/html", params, callback), ConnManager.API_SERVER);
-            assertNull(got[1]);
+            assertNull(describe(lastRequest) + " response", got[1]);
         } finally {
             server.stop(0);
         }
@@ -104,11 +144,15 @@
         // straight to the request's error listener.
         for (Request<?> request : List.of(manager.getRequest("", null, callback), manager.postRequest("", null, callback))) {
             for (int i = 0; i < errors.length; i++) {
+                // Clear both slots so a callback that never fires is not judged on the last error.
+                got[0] = null;
+                got[1] = null;
+                String what = describe(request) + " " + errors[i].getClass().getSimpleName();
                 request.deliverError(errors[i]); // API_TIME_OUT (1) to API_PARSE (6), in this order
-                assertEquals(i + 1, got[0]);
+                assertEquals(what + " status", i + 1, got[0]);
                 // Only AuthFailureError, at index 2, carries a NetworkResponse, so it is the one
                 // case whose 401 JSON body reaches the callback as a response.
-                assertEquals(i == 2, got[1] != null);
+                assertEquals(what + " response " + got[1], i == 2, got[1] != null);
             }
         }
     }
